The batch selection screen takes the current day only once, when it is built. On a terminal that runs past midnight, the date field still shows the earlier day and the customer choice is still limited to customers active on that day.

When the screen is opened on a new day, customers should be filtered for that day. If no batch is carried over, the date should also start on the current day, replacing whatever date was left there. A carried-over batch keeps its own date. Reopening the screen on the same day should change nothing, including a date the operator entered.

The screen reads the clock in two places, and both belong to its construction. In initialize, a local called today goes into the dateactive and dateinactive conditions of the customer filter. In the constructor body, tsDate receives a fresh Date built from the system time. In the lines I am working on, setInitialMode sets up instructions, the scanner ports and the focus, but it never asks what day it is.

That would be fine if the screen were built anew for every visit, but it probably is not. TSAppOutscanSort constructs it inside an addScreen call, and TSAppSoilReceiving keeps it in selectBatchScreen and hands it out through getSelectBatchScreen. Both look like one instance living as long as the application. A terminal left running overnight therefore offers yesterday as its starting date the next morning.

Take a form built on 2024-03-04 and reopened on 2024-03-05 with no batch carried over and the date untouched. Under the present lines tsDate still holds 2024-03-04, and both customer conditions still carry 2024-03-04. A customer whose active window begins on 2024-03-05 is probably left out of the choice, and one whose window ended the day before is probably still offered. With the new lines, the reopening puts 2024-03-05 into both conditions and into the date field.

The natural moment to catch up is setInitialMode, since it prepares the form for the operator. A timer that fires at midnight is the other candidate, but it could change the date under someone halfway through a selection, and it would need stopping when the screen closes. Checking on opening costs at most two comparisons and never interrupts anybody. The price is that a form left open on this very screen through midnight only catches up the next time it is opened, which I accept and which the request allows.

I could also rebuild the filter and reset the date on every opening without comparing days. For the date that would be wrong: an operator who enters 2024-03-01 in order to work on an older batch would lose the entry each time they came back. For the filter it would probably be harmless, but I do not know what else setAdditionalSC does inside the customer field, so I prefer to call it only when its content really has to move on.

So the form has to remember which day it was prepared for, and one remembered day is not enough. The customer filter should move on at every opening on a new day. The date field should move on only when no batch is carried over, because a carried batch brings its own date, and overwriting that would make the field contradict the selection. If both shared a single day, an opening with a carried batch would mark the day as handled, and a later opening without a batch would leave the old date standing. Hence customerFilterDay and dateFieldDay.

There is a trap in how these fields are declared. The superclass constructor runs initialize before this class's own field initializers, so something as innocent as an explicit null on customerFilterDay would wipe the value stored a moment earlier, and the first comparison would then fail. I declare both without initializers and say why in the comment. dateFieldDay is set in the constructor body, which runs after all of that, but the same rule keeps the pair consistent.

For the filter, I move the conditions out of initialize into createCustomerCriteria, which takes the day as its argument. The names, operator codes, values and order stay as they are, including the extra conditions under hasPWBBASIS and hasINTERNALCALC. Those two flags must have been read before the method is called, and calling it where the conditions used to be built keeps that true. A second copy of the conditions in setInitialMode would be shorter to write, but the two would drift apart as soon as one gained a condition.

A rebuild also reads the current business unit again, because the conditions ask ABSSettings for it each time. If the unit could change while the application runs, the filter would pick up the new one on the next day's opening. That seems the right value to use, and on an unchanged unit it makes no difference.

Comparing days needs some care, since these java.sql.Date values are built from the full millisecond time. Two of them created on the same morning are not equal. The toString of java.sql.Date gives year, month and day in the local time zone, so comparing that text ignores the time of day. Values from 08:15 and 14:40 on 2024-03-04 both print as 2024-03-04 and count as the same day, while 23:59 and 00:01 the next morning do not. I compare for difference and not for later, so a corrected system clock is followed in either direction.

Setting the date field alone may not be sufficient, because the batch lookup probably has its own copy of the date. I therefore follow setDataObject with a call to stateChanged carrying a ChangeEvent for tsDate, which should take the same route as an entry made by the operator. If setDataObject already notifies the screen, the date is handled twice with the same value, which should do no harm. That handling may also move the focus, so I place the call before tsBatch.setFocused(true) and setFocusedField(tsBatch), and the opening focus ends up on the batch field.

The position in setInitialMode matters for another reason. The filter is refreshed first, before any batch is put back into the form. The date is looked at only after that, when PWBSettings.batch tells whether a batch is still selected. Probably a batch that has become full is dropped in between, and testing the setting afterwards covers that case without a separate branch.

One consequence deserves saying plainly. If the first opening on a new day carries a batch, dateFieldDay stays on the earlier day, so the first later opening without a batch starts on the current date, even if someone entered another date in between. I think that is acceptable: it happens at most once a day, and a fresh start on today is what an operator without a batch most likely expects.

A test should pin down four cases: reopening on the same day leaves an entered date and the filter alone; reopening on a later day without a batch gives the new date in both; reopening with a carried batch keeps the batch's date but still refreshes the filter; and the batch field has the focus afterwards. The clock is read directly, so such a test has to set the two remembered days back instead of moving time. What still has to be checked by hand is whether the customer field uses a filter replaced after construction, or keeps a list it has already loaded.

@@ -89,6 +89,17 @@
     int settingBatchPickUp;
     boolean hasINTERNALCALC;
     
+    /**
+     * The days the form was last prepared for. customerFilterDay is the day the customer filter
+     * was built with; dateFieldDay is the day on which the date field was last started on the
+     * current date. They are kept apart because a carried-over batch holds the date field on its
+     * own date while the customer filter still moves on. Neither may have an initializer:
+     * initialize runs from the superclass constructor, and an initializer would afterwards
+     * overwrite the value stored there.
+     */
+    private transient Date customerFilterDay;
+    private transient Date dateFieldDay;
+    
 	// ---------------------------------------------------------------------    
     public ScreenSelectBatch(DTODialogInfo dialogInfo)
     {
@@ -96,7 +107,9 @@
     	// actions are used immediately below.
     	super(dialogInfo);
     	
-        tsDate.setDataObject(new Date(System.currentTimeMillis()));
+        // Remembered so that setInitialMode can tell when a new day has begun.
+        dateFieldDay = new Date(System.currentTimeMillis());
+        tsDate.setDataObject(dateFieldDay);
         // Both actions start disabled and are enabled only once stateChanged sees a suitable
         // batch.
         actionInscanBulk.setEnabled(false);
@@ -109,8 +122,8 @@
         res = ABSResourceBundle.getBundle("TSPWB_Res");		
         setTitle(res.getString("Title3"));        
 
-        // The same day is passed to both the dateactive and dateinactive conditions, so each
-        // customer's active window is compared with the current day.
+        // The customer filter starts on this day. setInitialMode rebuilds it when the screen is
+        // opened on another one.
         Date today = new Date(System.currentTimeMillis());
 
         tsDate = new DateTS(getDialogInfo());
@@ -130,19 +143,9 @@
 
         settingBatchPickUp = ProxyAppServer.getInstance().getIntegerSettingValue("BATCHPICKUP");
         
-        // Only active customers of the current business unit
-        SelectionCriteria sc = new SelectionCriteria();
-        sc.addCondition("active_YN", 1, "Y", 9);
-        sc.addCondition("dateactive", 5, today, 9);
-        sc.addCondition("dateinactive", 4, today, 9);
-        sc.addCondition("DPbusinessunit_id", 1, Long.valueOf(ABSSettings.getCurrentBusinessUnit().getID()), 9);
-        if (hasPWBBASIS)
-        	sc.addCondition("filterForPWB", 1, Boolean.TRUE, 9);
-        // Under INTERNALCALC, customers are further restricted to those whose internal-process
-        // business unit is the current one.
-        if (hasINTERNALCALC)
-        	sc.addCondition("CAinternalProcesssBU_id", 1, 
-        			Long.valueOf(ABSSettings.getCurrentBusinessUnit().getID()), 9);
+        // The module flags must be read before this call, which depends on them.
+        SelectionCriteria sc = createCustomerCriteria(today);
+        customerFilterDay = today;
         		
         tsCustomer.setAdditionalSC(sc);
 
@@ -374,8 +377,65 @@
     }
     
 	// ---------------------------------------------------------------------    
+    private SelectionCriteria createCustomerCriteria(Date day)
+    {
+        // Only active customers of the current business unit. The same day is passed to both the
+        // dateactive and dateinactive conditions, so each customer's active window is compared
+        // with that day.
+        SelectionCriteria sc = new SelectionCriteria();
+        sc.addCondition("active_YN", 1, "Y", 9);
+        sc.addCondition("dateactive", 5, day, 9);
+        sc.addCondition("dateinactive", 4, day, 9);
+        sc.addCondition("DPbusinessunit_id", 1, Long.valueOf(ABSSettings.getCurrentBusinessUnit().getID()), 9);
+        if (hasPWBBASIS)
+        	sc.addCondition("filterForPWB", 1, Boolean.TRUE, 9);
+        // Under INTERNALCALC, customers are further restricted to those whose internal-process
+        // business unit is the current one.
+        if (hasINTERNALCALC)
+        	sc.addCondition("CAinternalProcesssBU_id", 1, 
+        			Long.valueOf(ABSSettings.getCurrentBusinessUnit().getID()), 9);
+        return sc;
+    }
+    
+	// ---------------------------------------------------------------------    
+    private boolean isSameDay(Date first, Date second)
+    {
+        // java.sql.Date prints as yyyy-mm-dd, so the time of day in both values is ignored.
+        return first.toString().equals(second.toString());
+    }
+    
+	// ---------------------------------------------------------------------    
+    private void refreshCustomerFilter()
+    {
+        Date today = new Date(System.currentTimeMillis());
+        if (isSameDay(today, customerFilterDay))
+        	return;
+        
+        tsCustomer.setAdditionalSC(createCustomerCriteria(today));
+        customerFilterDay = today;
+    }
+    
+	// ---------------------------------------------------------------------    
+    private void startDateFieldOnCurrentDay()
+    {
+        // Within the same day the field is left alone, so a date entered by the operator stays.
+        Date today = new Date(System.currentTimeMillis());
+        if (isSameDay(today, dateFieldDay))
+        	return;
+        
+        dateFieldDay = today;
+        tsDate.setDataObject(today);
+        // The synthetic event passes the new day on to the other fields, as for a manual entry.
+        stateChanged(new ChangeEvent(tsDate));
+    }
+    
+	// ---------------------------------------------------------------------    
     public void setInitialMode()
     {
+        // The screen can stay alive past midnight, so the customer filter is brought up to the
+        // current day before any batch is put back into the form.
+        refreshCustomerFilter();
+        
         tsCustomer.setShowInstructions(true, (JFrame) getTSParent(), "TSSoilReceiving");
         getTSParent().setWeighUnitVersionVisible(false);
         // The scanner's COM ports are opened here and closed again in close().
@@ -404,6 +464,11 @@
     		tsBatch.setDataObject(null);
     	}
     	
+        // Only a form without a batch starts on the current day; a carried-over batch keeps its
+        // own date. This comes before the focus is set, because stateChanged moves it.
+        if (PWBSettings.batch == null)
+        	startDateFieldOnCurrentDay();
+        
         tsBatch.setFocused(true);
         setFocusedField(tsBatch);
         // The scan field starts empty with Find disabled, matching the state stateChanged gives it
